An ingredient stock usage refers to its creatable, mutationable and updatable by an id plus a type, but the two halves can only be changed one call at a time. If a caller changes the id and forgets the type, the record silently points at the wrong thing. There is also no way to ask a record whether it refers to a given id and type.

Let callers replace or clear each pair as a whole, with half a pair refused and the record left untouched, and let them check a record against a full pair. Existing setters must behave as they do now.

The record holds three references that each take two strings: creatableId with creatableType, mutationableId with mutationableType, and updatableId with updatableType. An id without its type does not say what it refers to, so the two strings are really one value. The class lets them be written only separately, through a setter for the id and another for the type, and each of those is a bare assignment that knows nothing about its partner.

The cost shows as soon as a record is reused. Take one whose creatable pair is "7" and "cashier". Calling setCreatableId("9") today leaves it reading "9" and "cashier". If "9" belongs under "owner", the record now names the wrong target, or one that does not exist, and nothing signals it. The same slip is possible with the other two pairs, because their setters have the same shape.

Such reuse is not far-fetched. The background task of this program builds a new usage from an existing one through the copy constructor, and the class comment says that constructor reproduces every field. A copy therefore starts with its source's references already filled in, and any caller that wants to point the copy elsewhere has to remember both halves. Whether that particular task repoints the references still has to be checked, but the hazard comes with the copy.

So I want one call per pair that takes both halves: setCreatable, setMutationable and setUpdatable. With the record above, setCreatable("9", "owner") yields "9" and "owner", and there is no stage at which a caller can stop halfway. The id comes first and the type second, in the order the names suggest. Both are strings, so the compiler cannot catch swapped arguments, but the parameter names make the order plain.

Half a pair needs a decision. Quietly accepting setCreatable("9", null) would bring back the very state I am trying to rule out, so the call throws IllegalArgumentException when exactly one argument is null. The message starts with the name of the pair, for example "creatable id and type must both be set or both be null", so a failure points at the right reference without a debugger.

Both arguments being null is a different matter. A reference can legitimately be absent: the insert adapter tests getCreatableId and getMutationableId for null before binding them. I therefore treat two nulls as clearing the pair. An empty string is not null and passes through as given, since I have no rule from this class about what a valid id or type looks like and do not want to invent one.

The order inside the new setters matters. The check runs before either assignment, so a refused call leaves the record exactly as it was. Starting again from "7" and "cashier", setCreatable("9", null) throws and the pair still reads "7" and "cashier". If the check came after the first assignment, the exception would leave behind precisely the mixed state it complains about.

The other half of the need is reading. To find out whether a usage belongs to a given target, a caller has to fetch both strings and compare them by hand, and it is easy to compare just the id. For a record with "12" and "cashier", an id-only comparison against "12" under "owner" says yes. The new hasCreatable("12", "owner") says no, while hasCreatable("12", "cashier") says yes. hasMutationable and hasUpdatable follow the same rule.

For the comparison I have to settle what null means. A stored pair with a null in either half never matches, even when the caller passes null as well. The alternative, treating null as equal to null, would make hasUpdatable(null, null) true for every record without an updatable. Code that passes along another record's empty pair would then find matches where neither side refers to anything. Returning false also means the check cannot fail on a fresh record whose strings are still null.

I considered putting the guard into the existing single setters, but that cannot work. Setting the id first and the type second passes through a half-filled state by necessity, so a guard there would break callers that use the setters correctly today. They stay plain assignments, and the class comment says that they do not look at the other half. Anyone who wants the protection uses the paired call.

A small value class holding an id and a type would be the other obvious route, and it models the idea more neatly. It would however replace six stored strings with three objects, and that reaches the JSON keys, the parcel handling and the insert adapter, which reads each half through its own getter. That is far too much disturbance for this need. Methods over the existing fields give the same safety to callers and add no field, so what is stored and sent keeps its shape.

The shared logic sits in two private static helpers, requireWholePair and isSamePair, so the three pairs cannot drift apart in how they treat null. I place each paired setter between the two single setters it covers, where someone reaching for either of them will notice it, and the three checks together just before isSync. The paired setters touch neither the sync flag nor any timestamp: setUpdatable does not move updatedAt, because when an update happened remains the caller's statement to make.

There is a subclass, IngredientStockUsageAndRelation, which inherits all of this. A method there with a similar name but other parameters would simply be an overload; an identical signature with a different return type would not compile, so that is worth a quick look, though it is probably not the case. Everything callers use now keeps its name and signature, and nothing starts calling the new methods by itself.

Tests should pin down, for each of the three pairs, that a paired call replaces both halves, that two nulls clear them, and that a lone null in either position throws and leaves the earlier values in place. Repeating this per pair is worthwhile, since a mistyped field in one of three near-identical methods is the likeliest mistake. For the checks, I would cover a full match, the same id under another type, the same type with another id, and an empty or half-set pair, including null arguments. One last case should confirm that setCreatableId alone still changes only the id.

@@ -6,6 +6,11 @@
  * the fields directly. A new instance gets a random UUID as id, and the copy constructor
  * reproduces every field including id. Because equality and hashing use id alone, a copy stands
  * for the same record as its source.
+ *
+ * The two halves of an id/type pair belong together. setCreatable, setMutationable and
+ * setUpdatable replace or clear both halves in one call and refuse half a pair. hasCreatable,
+ * hasMutationable and hasUpdatable compare both halves. The single setters remain for code that
+ * fills fields one at a time, and they do not look at the other half.
  */
 package id.beltalia.kasirini.model;
 
@@ -214,6 +219,30 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the creatable pair is exactly this id and type. The same id under another type
+     * does not match, and neither does an empty or half-set pair.
+     */
+    public boolean hasCreatable(String wantedId, String wantedType) {
+        return isSamePair(creatableId, creatableType, wantedId, wantedType);
+    }
+
+    /**
+     * Tells whether the mutationable pair is exactly this id and type, by the same rules as
+     * hasCreatable.
+     */
+    public boolean hasMutationable(String wantedId, String wantedType) {
+        return isSamePair(mutationableId, mutationableType, wantedId, wantedType);
+    }
+
+    /**
+     * Tells whether the updatable pair is exactly this id and type, by the same rules as
+     * hasCreatable.
+     */
+    public boolean hasUpdatable(String wantedId, String wantedType) {
+        return isSamePair(updatableId, updatableType, wantedId, wantedType);
+    }
+
     public boolean isSync() {
         return isSync;
     }
@@ -230,6 +259,18 @@
         this.creatableId = creatableId;
     }
 
+    /**
+     * Replaces both halves of the creatable pair, or clears them when both arguments are null.
+     * createdAt is not touched.
+     *
+     * @throws IllegalArgumentException if only one argument is null; the record is then unchanged
+     */
+    public void setCreatable(String creatableId, String creatableType) {
+        requireWholePair("creatable", creatableId, creatableType);
+        this.creatableId = creatableId;
+        this.creatableType = creatableType;
+    }
+
     public void setCreatableType(String creatableType) {
         this.creatableType = creatableType;
     }
@@ -262,6 +303,17 @@
         this.mutationableId = mutationableId;
     }
 
+    /**
+     * Replaces both halves of the mutationable pair, or clears them when both arguments are null.
+     *
+     * @throws IllegalArgumentException if only one argument is null; the record is then unchanged
+     */
+    public void setMutationable(String mutationableId, String mutationableType) {
+        requireWholePair("mutationable", mutationableId, mutationableType);
+        this.mutationableId = mutationableId;
+        this.mutationableType = mutationableType;
+    }
+
     public void setMutationableType(String mutationableType) {
         this.mutationableType = mutationableType;
     }
@@ -305,6 +357,18 @@
         this.updatableId = updatableId;
     }
 
+    /**
+     * Replaces both halves of the updatable pair, or clears them when both arguments are null.
+     * updatedAt is not touched.
+     *
+     * @throws IllegalArgumentException if only one argument is null; the record is then unchanged
+     */
+    public void setUpdatable(String updatableId, String updatableType) {
+        requireWholePair("updatable", updatableId, updatableType);
+        this.updatableId = updatableId;
+        this.updatableType = updatableType;
+    }
+
     public void setUpdatableType(String updatableType) {
         this.updatableType = updatableType;
     }
@@ -312,4 +376,25 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares a stored pair with a wanted one. A null in either stored half gives false, even when
+     * the wanted half is null too, so records without a target never match each other.
+     */
+    private static boolean isSamePair(String storedId, String storedType, String wantedId,
+            String wantedType) {
+        return storedId != null && storedType != null
+                && storedId.equals(wantedId) && storedType.equals(wantedType);
+    }
+
+    /**
+     * Accepts a full pair or two nulls. Call it before assigning either half, so that a refused
+     * pair leaves the record as it was.
+     */
+    private static void requireWholePair(String pairName, String id, String type) {
+        if ((id == null) != (type == null)) {
+            throw new IllegalArgumentException(
+                    pairName + " id and type must both be set or both be null");
+        }
+    }
 }
